Deleting chat sessions sends whatever id list the caller passes straight to the server. Null, blank or repeated ids go out unchanged, an empty selection still costs a round trip, and the success callback echoes the same messy list back to the view. Deletion should send each real id once, in the original order, and report exactly those ids. When nothing is left to delete, it should succeed at once without a request.

Today `deleteSessions` puts the caller's list into the body under `sessionIds` exactly as it is. When the request succeeds it passes that same list to `onDeleteSessionsSuccess`, and the comment there says so. Nothing in between looks at the entries. A selection gathered from the history list can therefore carry a null, a blank string or the same id twice, and all of that goes to the server. The view is then told that those exact entries were deleted. A null or empty list still triggers a full network call whose only possible effect is to delete nothing.

I want to clean the ids once, before the request, and use the cleaned list everywhere after that. A small private helper builds a new list. It skips nulls, skips entries that are empty after trimming, and skips any id it has already kept. First occurrences stay in their original order. I keep ids I do not skip as they are rather than trimming them, because changing the value of a real id could point the request at a different session. I check duplicates with `contains` on an `ArrayList`. A selection of sessions is small, and this needs no new import. The cleaned list also goes to the success callback. That way the view removes exactly the sessions that were asked for, not a list with gaps or repeats. The existing comment in `onSuccess` is updated to say the reported ids are the ones sent.

If the cleaned list is empty, and that includes a null argument, I call `onDeleteSessionsSuccess` right away with the empty list and return without a request. I considered reporting this through `onDeleteSessionsFail` instead, but deleting nothing is not an error. It also does not need a new message text. The view already handles a success with some list of ids, so an empty one should be harmless. That still has to be checked against the view's handler, which probably just removes matching rows. The body format is unchanged: still a `sessionIds` array of strings, only without the junk.

Two examples show the difference. The input ["a", "", "a", "b"] currently sends sessionIds ["a", "", "a", "b"] and reports that list on success. With the cleaning, it sends ["a", "b"] and reports ["a", "b"]. The input [] currently sends a request with an empty array. With the cleaning, no request is made and the view gets `onDeleteSessionsSuccess` with [] immediately. A null argument currently puts null into the body. With the cleaning, it takes the same immediate empty-success path.

A test should pin down the order and the first-occurrence rule ("b", "a", "b" gives "b", "a"). It should check that whitespace-only ids such as " " are dropped while " x " is kept untouched. It should also check that the empty and null cases reach the view without any call to `UsersNet.deleteSessions`. The failure path is unchanged and still reports the error text through `onDeleteSessionsFail`.

@@ -124,17 +124,23 @@
     }
 
     public void deleteSessions(List<String> sessionIds) {
+        // Null, blank and repeated ids are dropped before the request; the order of the rest is kept.
+        List<String> ids = normalizeSessionIds(sessionIds);
+        if (ids.isEmpty()) {
+            // Nothing left to delete, so the view is told at once without a request.
+            getView().onDeleteSessionsSuccess(ids);
+            return;
+        }
         HashMap<String,Object> hashMap = new HashMap<>();
-        // The caller's list is put into the body as it is.
-        hashMap.put("sessionIds", sessionIds);
+        hashMap.put("sessionIds", ids);
         UsersNet.deleteSessions(hashMap)
                 .compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<Object>>(mSubscriptionList) {
                     @Override
                     protected void onSuccess(BaseResponseBean<Object> bean) {
-                        // Success reports the ids that were requested, not anything taken from the
+                        // Success reports the ids that were sent, not anything taken from the
                         // response body.
-                        getView().onDeleteSessionsSuccess(sessionIds);
+                        getView().onDeleteSessionsSuccess(ids);
                     }
 
                     @Override
@@ -166,6 +172,18 @@
         });
     }
 
-
+    private static List<String> normalizeSessionIds(List<String> sessionIds) {
+        List<String> ids = new ArrayList<>();
+        if (sessionIds == null) {
+            return ids;
+        }
+        for (String id : sessionIds) {
+            if (id == null || id.trim().isEmpty() || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 
 }
